A splash request always sends every network configured for the position into the competition: the vivo source whenever it is configured, and the TT, GDT and KS sources whenever their SDK check passes and the splash is portrait. A host app has no way to keep a network out of a given request. It may have turned that network off for a region, or be testing one source alone, or a network may be misbehaving on a device. Hosts need to restrict a splash load to chosen sources, or exclude some, without changing the server position configuration.

Today `loadAd` builds the competing wraps in four fixed blocks. The vivo block runs whenever `positionUnits` holds a unit for `ParserField.MediaSource.VIVO`. The TT, GDT and KS blocks each need their `PackageCheckUtil` check to pass, a unit for that source, and `adParams.getSplashOrientation()==1`. Every block that fires puts a wrap into `adWraps` and appends the source id to `builder`. Then the size of `adWraps` becomes the request count of `filterTask`, each wrap is loaded, and the request is reported. Nothing in this path takes the caller's wishes into account. The only inputs are the server position config, the installed SDKs and the orientation.

That is the gap. The wrap is the one place where the set of competitors is decided, and the host cannot take part in that decision. Some real needs follow from that. An app may want to run a position against vivo only while it checks a new integration. It may want to keep one network out in a market where it has no agreement. It may want to drop a source for a while that crashes on some devices. Today the only lever is the server-side position config, which is shared and slow to change.

I want two knobs on the wrap. The first is an allow-list: "only these sources may compete". The second is an exclusion list: "never these sources". Both use the same integer ids the file already uses as keys, the `ParserField.MediaSource` constants. Those already key both `positionUnits` and `adWraps`, and `SparseArray` takes them as ints. A small private predicate answers whether a source may take part. Each of the four blocks then asks it as one more condition next to the existing ones. The package checks, the orientation rule and the `positionUnit != null` test all stay exactly as they are. The new check can only remove a source from a request. It can never add one.

I considered two other routes. One is to route this through `AdParams`, since the constructor already reads the position id from it and `loadAd` copies orientation, floor price and app id from it into the per-network params. But `AdParams` and its builder live elsewhere and are shared by every ad type, and a splash-only competition filter does not belong there. The other is to filter `positionUnits` once in the constructor. That would tangle the filter with the map that was already handed to `FilterTask` in the same constructor, and it would fix the choice before the host had a chance to call a setter. Checking at the point where each block decides keeps the change local, and the choice takes effect at `loadAd` time, which matches how callers use the wrap. The callers I know of create the wrap and then call `loadAd`, so a setter called between the two is picked up naturally.

The semantics have to be plain. A null allow-list means no restriction. Setting the allow-list with null or with no ids clears it again. That way an empty varargs call cannot quietly block everything. Exclusions add up over several calls and always beat the allow-list: if a source is both allowed and excluded, it stays out. A third method clears both, so a host that reuses its setup code can start fresh. The allow-list is stored as a fresh `HashSet` on every call, so a later call replaces the earlier one instead of merging with it. That is what "only these" should mean.

Here is an example. A portrait position has units for VIVO, TT and GDT, and both SDK checks pass. Under the present lines, three wraps go into `adWraps`, `setRequestCount(3)` is called, and all three load. If the host allows only VIVO, the new lines give a TT block and a GDT block that fail on the filter before their package check, so `adWraps` holds one wrap and the request count is 1. The request report then carries only the vivo id from `builder`. If the host instead excludes GDT, two wraps compete, VIVO and TT.

Second example: the orientation is not 1. Today only the vivo block can fire, so `count` is at most 1. If the host also excludes VIVO, no block fires. `count` is 0 and `loadAd` takes the existing `else` branch, calling `onFailed(Error.ClientAdErrorCode.CONFIG_ERROR, ...)` with the same message it uses today when no wrap could be built. I think that is the right outcome. From the wrap's point of view, a host filter that leaves nothing to request is a configuration that cannot serve. Reusing the existing path means the listener sees the same error code it would see for a bad position config, and no new error text is needed.

The empty-builder case needs care. `builder.substring(0, builder.length() - 1)` only runs inside the `count > 0` branch, and `builder` gets an entry exactly when a wrap is put into `adWraps`. The new condition guards both together, because it sits in the same `if`. So the link between "something was appended" and "count is positive" still holds, and the substring cannot be reached with an empty builder.

`FilterTask` is still built in the constructor from the full `positionUnits`. Its request count comes from `setRequestCount(count)`, and only wraps that were really loaded get it as their extend callback. So it most likely waits for the filtered number of answers and never hears from a skipped source. I still want to check inside `FilterTask` that it does not, for example, demand a response from every configured priority before it picks a winner. If it did, a filtered-out source would only cost the timeout passed to `runOnWorkerThread` and would not break the result.

In each third-party block I put the filter test first in the condition. An excluded source then skips its `PackageCheckUtil` call entirely. That is cheaper and avoids reflection-style SDK probing for a network the host has said it does not want. The vivo block had no other condition than `positionUnit != null`, so the filter simply joins it there.

`onAdReady`, `onFailed`, `destroy`, `showToast` and the price and notification methods do not need to change. They only work on what ended up in `adWraps` or on the chosen `adWrap`, and that is already limited to the filtered sources. `Utils.destroyNewUnusedWraps` likewise only walks `adWraps`. The existing caller code, which constructs the wrap, calls `loadAd` and later `destroy`, compiles and behaves the same, because with no filter set the predicate is true for every source.

The new code needs `java.util.Set` and `java.util.HashSet` next to the existing `HashMap` import. The exclusion set is a final field that is initialised once. The allow-list is a nullable field, because null is the "no restriction" signal.

A test should fix several behaviours. With no filter, the same wraps load as before. With an allow-list of one source, only that source's wrap is created, and the filter sees a request count of one. With an exclusion that wins over an allow-list naming the same source, that source is skipped. When the filter leaves nothing, the listener gets `onAdFailed` with the config error code. And after clearing the filter, every configured source competes again. The existing splash test that builds a wrap and calls `loadAd` directly should keep passing unchanged, which shows the default path is untouched.

@@ -23,6 +23,8 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnionSplashAdWrap extends BaseSplashAdWrap {
 
@@ -30,6 +32,8 @@
     private HashMap<Integer, PositionUnit> positionUnits;
     private SparseArray<ThirdSplashAdWrap> adWraps;
     private ThirdSplashAdWrap adWrap;
+    private Set<Integer> allowedMediaSources;
+    private final Set<Integer> excludedMediaSources = new HashSet<>();
 
     public UnionSplashAdWrap(Activity activity, AdParams adParams, UnifiedVivoSplashAdListener listener) {
         super(activity, adParams);
@@ -38,6 +42,56 @@
         positionUnits = PositionHelper.getPositionUnits(this.adParams.getPositionId());
         filterTask = new FilterTask(positionUnits, reqId, this.adParams.getPositionId());
 
+    }
+
+    /**
+     * Restricts the next {@link #loadAd()} to the given media sources, using the ids of
+     * {@link ParserField.MediaSource}. Sources outside this set are not requested even if
+     * the position is configured for them. Passing null or no ids lifts the restriction.
+     *
+     * @param mediaSources media source ids that may take part in the request
+     */
+    public void setAllowedMediaSources(int... mediaSources) {
+        if (mediaSources == null || mediaSources.length == 0) {
+            allowedMediaSources = null;
+            return;
+        }
+        Set<Integer> allowed = new HashSet<>();
+        for (int mediaSource : mediaSources) {
+            allowed.add(mediaSource);
+        }
+        allowedMediaSources = allowed;
+    }
+
+    /**
+     * Keeps the given media sources out of the next {@link #loadAd()}. Exclusions add up
+     * over several calls and win over {@link #setAllowedMediaSources(int...)}.
+     *
+     * @param mediaSources media source ids that must not take part in the request
+     */
+    public void excludeMediaSources(int... mediaSources) {
+        if (mediaSources == null) {
+            return;
+        }
+        for (int mediaSource : mediaSources) {
+            excludedMediaSources.add(mediaSource);
+        }
+    }
+
+    /**
+     * Drops every restriction set by {@link #setAllowedMediaSources(int...)} and
+     * {@link #excludeMediaSources(int...)}, so all configured sources compete again.
+     */
+    public void clearMediaSourceFilter() {
+        allowedMediaSources = null;
+        excludedMediaSources.clear();
+    }
+
+    private boolean isMediaSourceEnabled(int mediaSource) {
+        if (excludedMediaSources.contains(mediaSource)) {
+            return false;
+        }
+        return allowedMediaSources == null || allowedMediaSources.contains(mediaSource);
     }
 
     private void showToast() {
@@ -57,7 +111,7 @@
         StringBuilder builder = new StringBuilder();
         if (positionUnits != null && !positionUnits.isEmpty()) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (positionUnit != null) {
+            if (positionUnit != null && isMediaSourceEnabled(ParserField.MediaSource.VIVO)) {
                 AdParams vivoParam = new AdParams.Builder(positionUnit.posId)
                         .setSplashOrientation(adParams.getSplashOrientation())
                         .setFloorPrice(adParams.getFloorPrice())
@@ -72,7 +126,7 @@
             }
 
             positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttSplashCheck() && positionUnit != null && adParams.getSplashOrientation()==1) {
+            if (isMediaSourceEnabled(ParserField.MediaSource.TT) && PackageCheckUtil.ttSplashCheck() && positionUnit != null && adParams.getSplashOrientation()==1) {
                 AdParams ttParam = new AdParams.Builder(positionUnit.posId)
                         .setSplashOrientation(adParams.getSplashOrientation())
                         .setFloorPrice(adParams.getFloorPrice())
@@ -86,7 +140,7 @@
 
 
             positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtSplashCheck()  && positionUnit != null && adParams.getSplashOrientation()==1) {
+            if (isMediaSourceEnabled(ParserField.MediaSource.GDT) && PackageCheckUtil.gdtSplashCheck()  && positionUnit != null && adParams.getSplashOrientation()==1) {
                 AdParams gdParam = new AdParams.Builder(positionUnit.posId)
                         .setSplashOrientation(adParams.getSplashOrientation())
                         .setFloorPrice(adParams.getFloorPrice())
@@ -99,7 +153,7 @@
             }
 
             positionUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksSplashCheck() && positionUnit != null  && adParams.getSplashOrientation()==1) {
+            if (isMediaSourceEnabled(ParserField.MediaSource.KS) && PackageCheckUtil.ksSplashCheck() && positionUnit != null  && adParams.getSplashOrientation()==1) {
                 AdParams ksParam = new AdParams.Builder(positionUnit.posId)
                         .setSplashOrientation(adParams.getSplashOrientation())
                         .setFloorPrice(adParams.getFloorPrice())
